One malformed field in a channel entry currently fails the whole channel. A JSON null for "name", "icon" or "type" is handed straight to the string reader, and "adult" only works when it is a real JSON boolean. Feeds that write `"icon": null`, `"adult": "true"` or `"adult": 1` therefore probably throw out of the field handler, and the channel is lost. The handler should accept these: a null or unusable value leaves the field as it was, and common textual or numeric forms of the adult flag are read as true or false.

The first branch of `invoke` (kind 0) is called once per field name of a channel object. It resolves the key through `ChannelHelper.readField` and dispatches on it. "name", "icon" and "type" all go through `JsonParser.readString(reader, key, helper.decoder)`. "adult" goes through `JsonParser.readBoolean(reader)`. Anything else is skipped with `reader.skipValue()`. None of the known keys looks at the JSON token before reading, so the value is assumed to have the right type.

That assumption is where it breaks. An Android `JsonReader` is strict about token types. `nextString` accepts only STRING and NUMBER, and `nextBoolean` accepts only BOOLEAN. Anything else throws `IllegalStateException`. `JsonParser.readString` probably ends in `nextString`, since it is given only the reader, the key and a decoder. `readBoolean`, given nothing but the reader, almost certainly calls `nextBoolean`. The kind-0 branch has no local catch; the only handler is the outer `catch (Throwable thrown)`, which rethrows through `sneakyThrow`. So one bad value escapes the field callback and takes the rest of the channel object with it.

The bad inputs are ordinary ones. Playlist and channel feeds often write `"icon": null` when no logo exists. They also write the adult flag as `"true"`, `"1"` or `1` rather than a JSON boolean.

Take `{"name": null, "icon": "a.png"}`. Today the "name" case calls `readString` on a NULL token, which probably throws. The icon is never reached, and the channel fails. With the fix, the null is consumed, `channeldata.element` keeps its previous value, and "icon" is then read normally into `icondata.element`.

Now take `{"adult": 1}`. Today `readBoolean` meets a NUMBER and throws. With the fix, `adultdata.element` becomes true. `{"adult": 0}` gives false. `{"adult": "maybe"}` is consumed and leaves `adultdata.element` untouched.

For the three string fields, I add a small static check that peeks at the next token. STRING and NUMBER pass through to the existing `JsonParser.readString` call unchanged, so a numeric name such as 101 still comes out as text, just as `nextString` gives it today. Any other token (NULL, BOOLEAN, BEGIN_OBJECT, BEGIN_ARRAY) is consumed with `reader.skipValue()`, and the check returns false. The case then breaks without touching its `Ref.ObjectRef`. Peeking does not consume anything, so the reader is in exactly the same state when `readString` runs. That keeps whatever the decoder does to valid strings unchanged.

Consuming the unusable value matters as much as not throwing. If the case simply broke without reading, the reader would be left in front of the value. The next field-name read would then fail with a worse error. `skipValue` handles nested objects and arrays, so the same path covers `"type": {"x": 1}`.

For "adult", I add a second static helper that returns a nullable `Boolean`. BOOLEAN still goes through `JsonParser.readBoolean`, so the common case is handled as before. NUMBER is read with `nextDouble` and counts as true when non-zero; `nextDouble` rather than `nextInt` so that a value like 1.5 does not throw. STRING is trimmed and compared: "true" (ignoring case) or "1" gives true, and "false" (ignoring case) or "0" gives false. Any other string gives null, and so does any other token type, which is skipped. The adult case writes into `adultdata.element` only when the result is non-null. A null or unreadable flag therefore leaves whatever the caller initialised, which for a fresh `Ref.BooleanRef` is false.

I weighed the alternative of wrapping each case in a try/catch, as the kind-1 branch does around its whole body. That would stop the crash but would not fix the reader state. After a failed `nextString` on a NULL token, the null has not been consumed, so the next field read would fail too. Catching also hides genuinely broken JSON, such as truncated input, which should still surface through the outer handler. Peeking first fixes the actual cause and leaves real syntax errors as they are.

Another option is to set the ref to null or false on an explicit JSON null instead of leaving it alone. I prefer leaving it alone. It is the same outcome as the field being absent, which is what a null means in these feeds. It also does not override any default the caller may have placed in the ref before parsing.

The default branch, with its `skipValue` and the unused logger local, stays as it is. So do the "Logger5 logger = Clock.provider" locals in each case, which still run on the normal path. The kind-1 branch is unrelated and untouched. The public constructors keep their signatures, and callers see no difference for well-formed input. The only observable change is that channels with null or loosely typed fields now parse instead of failing.

The helpers throw `IOException` from `peek`, `nextString`, `nextDouble` and `skipValue`. That is fine inside `invoke`, because everything there is already under the catch that rethrows via `sneakyThrow`. The helpers need `android.util.JsonToken` and `java.io.IOException` imported.

A test should feed a `JsonReader` over small channel objects and drive the handler field by field. It should check four things. A null "name", "icon" or "type" leaves the matching ref unchanged and the following field is still read. An object or array value for a string field is skipped cleanly. "adult" given as true, "TRUE", "1", 1, 0 and "false" produces the expected flag. "adult" given as null or "maybe" leaves the ref at false. It should also confirm that a plain string name still ends up in `channeldata.element` exactly as before.

@@ -8,7 +8,9 @@
 
 import android.net.Uri;
 import android.util.JsonReader;
-
+import android.util.JsonToken;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.PriorityQueue;
 
@@ -41,6 +43,9 @@
                     switch (key) {
                         case "name":
                             {
+                                if (!isTextValue(reader)) {
+                                    break;
+                                }
                                 Logger5 logger = Clock.provider;
                                 Object value = JsonParser.readString(reader, key, helper.decoder);
                                 channeldata.element = value;
@@ -48,6 +53,9 @@
                             }
                         case "icon":
                             {
+                                if (!isTextValue(reader)) {
+                                    break;
+                                }
                                 Logger5 logger = Clock.provider;
                                 icondata.element = JsonParser.readString(
                                         reader,
@@ -58,6 +66,9 @@
                             }
                         case "type":
                             {
+                                if (!isTextValue(reader)) {
+                                    break;
+                                }
                                 Logger5 logger = Clock.provider;
                                 typedata.element = JsonParser.readString(
                                         reader,
@@ -69,7 +80,10 @@
                         case "adult":
                             {
                                 Logger5 logger = Clock.provider;
-                                adultdata.element = JsonParser.readBoolean(reader);
+                                Boolean flag = readFlag(reader);
+                                if (flag != null) {
+                                    adultdata.element = flag;
+                                }
                                 break;
                             }
                         default:
@@ -141,6 +155,41 @@
         throw (T) thrown;
     }
 
+    // Returns true when the next value can be read as text; otherwise consumes it.
+    private static boolean isTextValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return true;
+        }
+        // Null, boolean, object or array values carry no usable text.
+        reader.skipValue();
+        return false;
+    }
+
+    // Reads a boolean written as a JSON boolean, a number or a "true"/"false"/"1"/"0" string.
+    // Returns null when the value is null or not recognisable; the value is always consumed.
+    private static Boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return JsonParser.readBoolean(reader);
+        }
+        if (token == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        reader.skipValue();
+        return null;
+    }
+
     public ChannelFieldHandler(ChannelHelper channelHelper, JsonReader reader, Ref.ObjectRef channelname, Ref.ObjectRef iconname, Ref.ObjectRef typename, Ref.BooleanRef isAdult, String name) {
         this.kind = 0;
         this.first = channelHelper;
